The title-menu tests look up the list dialog in two different ways. The teacher test waits until some list dialog is showing. The parent test takes whatever dialog was opened last, straight after the menu choice, and does not wait. So a list that opens a moment later, or an earlier dialog still being the latest one, makes that test act on the wrong dialog. The wanted behaviour is that both tests wait for the specific list they expect, identified by its title, before picking from it. Also, when a pick fails, the message should list the rows the list actually offered.

Both menu tests open a list dialog from the interaction tab's title menu and then choose an entry through `pick`. `pick` collects the dialog's texts and asserts that the title is among them. It then walks the adapter of `R.id.list` and clicks the first row whose item equals the wanted string. How the dialog is found differs between the two tests. The teacher test calls `host.pump(5000, ...)` until `ShadowDialog.getLatestDialog()` is a `ListSelectDialog`, and the comment above it says the grade dialog may appear later. The parent test does `Dialog list = ShadowDialog.getLatestDialog();` right after `interactionMenu(main, MainActivity.QHHZ)`, with no pump at all.

If the child list can open after a delay the way the grade list can, the parent test reads the latest dialog too early. That could be null, or some dialog shown earlier while signing in. It then either throws a NullPointerException inside `pick` or fails the title assertion with a confusing list of texts. Even the teacher's wait is weaker than it looks. It stops at any `ListSelectDialog`, not at the one titled 切换年级. A list left over from an earlier step would satisfy the condition, and the mismatch would only show up later as a title failure.

What I want is one way to wait for "the list dialog with this title". It pumps until the latest dialog is a `ListSelectDialog` whose texts contain the title, then asserts both facts so a timeout fails with a clear message, and returns the dialog. Both tests then go through it, with their own titles: 切换年级 for the teacher and 选择孩子 for the parent. The wait bound stays at the 5000 the teacher test already uses, so both tests allow the same time.

To check the title inside the pump condition I need the dialog's texts as a value. Today `pick` builds that list inline from `getWindow().getDecorView()` and `collect`. I pull that into a small static helper that returns the list, and `pick` uses it too. That way the waiting step and the picking step read the texts the same way. The new waiting helper cannot be static, because it uses `host` from the base class. `pick`, `collect` and the texts helper stay static.

I considered a second approach: keep the call sites as they are and copy the teacher's pump line into the parent test. That fixes the missing wait, but the "any list dialog" weakness remains in both tests, and the same condition would be written twice. I also considered folding the wait into `pick`, but `pick` is static and is handed a dialog. In the parent test the dialog has to be captured before `exitStatus` runs the click, so waiting and picking need to stay separate steps. Keeping `pick`'s signature also means its existing callers need no changes.

The second part is the failure message of `pick`. Right now, when no row matches, it throws `item + " not in " + shown`, where `shown` is every TextView text in the decor view. That mixes the title, any buttons and whichever rows the ListView happened to lay out. It does not say what the adapter actually holds, and the adapter is what the comparison runs against. I want `pick` to collect the adapter items it passed over and put those in the message, while still adding the dialog texts for context. The matching itself stays the same: the same `item.equals(...)` test against `getItem(i)`, the first match wins, and it clicks with `performItemClick(null, i, i)`. Only the message of the failing path changes, and the javadoc has to say so.

Here is an example. Suppose the teacher's grade list holds 一年级, 二年级 and 三年级. Then nothing changes: the wait ends once the 切换年级 list is showing, 三年级 is clicked at index 2, and "3" is read back under t001defaultNj. Now suppose it holds only 一年级 and 二年级. The present message is `三年级 not in [切换年级, 一年级, 二年级, …]`, with whatever other texts the window contains. The new one starts `三年级 not among the rows [一年级, 二年级] of [...]`, so the actual rows come first.

Here is a second example. Suppose the parent's child list takes a few pumped tasks to open. At present the test grabs the prior latest dialog, possibly null, and fails inside `pick` before `exitStatus` even matters. Under the new lines the wait runs until the 选择孩子 list is showing, and only then is the pick wrapped in `exitStatus`. The assertions on status 0, on p001defaultChild being 李小明 and on `main.isFinishing()` stay exactly as they are.

Some edge cases. The pump condition must not call the texts helper on null, so the `instanceof` check comes first and short-circuits. After the pump, I re-read the latest dialog and assert on it, so a timeout reports what was showing instead of returning a wrong dialog. The teacher comment about the grade dialog appearing later has to be rewritten, because the wait now goes through the shared helper and matches the title. The camera test is unaffected. No check is dropped: the title assertion in `pick` stays, and the wait adds its own assertions.

@@ -54,19 +54,36 @@
 
 	/**
 	 * Collects every TextView text in the dialog to check its title, then clicks the first row
-	 * whose adapter item equals item; if no row matches it fails, listing what was shown.
+	 * whose adapter item equals item; if no row matches it fails, listing the adapter items it
+	 * passed over together with what was shown.
 	 */
 	private static void pick(Dialog list, String title, String item) {
-		List<String> shown = new ArrayList<>();
-		collect(list.getWindow().getDecorView(), shown);
+		List<String> shown = texts(list);
 		assertTrue(shown.toString(), shown.contains(title));
 		ListView lv = (ListView) list.findViewById(R.id.list);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (item.equals(lv.getAdapter().getItem(i))) {
+		List<Object> offered = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object row = lv.getAdapter().getItem(i);
+			if (item.equals(row)) {
 				lv.performItemClick(null, i, i);
 				return;
 			}
-		throw new AssertionError(item + " not in " + shown);
+			offered.add(row);
+		}
+		throw new AssertionError(item + " not among the rows " + offered + " of " + shown);
+	}
+
+	/**
+	 * Pumps until the latest dialog is a ListSelectDialog showing title, so a list that opens
+	 * late, or an earlier list that is still the latest dialog, is not taken for the one expected.
+	 */
+	private Dialog awaitList(String title) {
+		host.pump(5000, () -> ShadowDialog.getLatestDialog() instanceof ListSelectDialog
+				&& texts(ShadowDialog.getLatestDialog()).contains(title));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(String.valueOf(latest), latest instanceof ListSelectDialog);
+		assertTrue(texts(latest).toString(), texts(latest).contains(title));
+		return latest;
 	}
 
 	/**
@@ -80,16 +97,23 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** Returns every TextView text in the dialog, in layout order. */
+	private static List<String> texts(Dialog dialog) {
+		List<String> shown = new ArrayList<>();
+		collect(dialog.getWindow().getDecorView(), shown);
+		return shown;
+	}
+
 	@Test
 	public void teacherMenuSwitchesGradeAndChangesPassword() {
 		MainActivity main = signIn("t001", "123456");
 		SharedPreferences sp = main.getSharedPreferences("znpc_sp", 0);
 		// A teacher's menu must not offer switching child; the grade dialog may appear later,
-		// which is why the pump waits for it.
+		// which is why the test waits for the list titled 切换年级 before picking.
 		List<String> rows = interactionMenu(main, MainActivity.QHNJ);
 		assertFalse(rows.toString(), rows.contains(MainActivity.QHHZ));
-		host.pump(5000, () -> ShadowDialog.getLatestDialog() instanceof ListSelectDialog);
-		pick(ShadowDialog.getLatestDialog(), "切换年级", "三年级");
+		Dialog grades = awaitList("切换年级");
+		pick(grades, "切换年级", "三年级");
 		// Picking 三年级 must store "3" under the user id followed by defaultNj.
 		assertEquals("3", sp.getString("t001defaultNj", null));
 
@@ -106,7 +130,8 @@
 		// A parent's screen names the child followed by 家长.
 		assertTrue(AppHost.describe(main), AppHost.describe(main).contains("李小明家长"));
 		assertFalse(interactionMenu(main, MainActivity.QHHZ).contains(MainActivity.QHNJ));
-		Dialog list = ShadowDialog.getLatestDialog();
+		// The child list may open late too, so the test waits for the list titled 选择孩子.
+		Dialog list = awaitList("选择孩子");
 		// Choosing a child must save it and end the process with status 0, so the pick runs inside
 		// exitStatus.
 		assertEquals(Integer.valueOf(0), exitStatus(() -> pick(list, "选择孩子", "李小明")));
